On the more settings page, a permission-gated action stays armed after it has finished. If a switch is flipped while the permission is held, a later permission result runs that same change again: a grant stores and reports it a second time, and a refusal flips the switch on screen away from the stored value.

An action should be over once it has run or its request has been refused, and later results must leave it alone. One still waiting for a grant must resume as it does today. All three switches should follow one common path, so they cannot drift apart.

The field multiClickListener is meant to hold the action that waits for a permission result. Every listener built on this fragment's own VoiceSettingMultiClickListener writes itself there at the start of onPreferenceNoMultiClick, before the permission check. Nothing in these lines ever takes it out again. The field therefore means "the last action that was started", while the receiver treats it as "the action that is waiting". The two differ as soon as an action completes at once, which is the ordinary case when the permission is already held.

Take the wire control switch, off and stored as false, with the permission held. A tap calls applyWireControlWakeup(true), the check passes, and process(true) sets the switch on, stores true under "wire_control_wakeup_switch" and sends the report ending in "2". The work is done, yet the listener stays in the field. If a result now arrives with the expected caller name and isPermit false, onPermissionPermitted goes straight to process(false), and that calls setChecked(!isOpen), which is setChecked(false). The page shows off while storage says true.

A grant is no better. With the same leftover listener, isPermit true leads to another check, which passes, and then to process(true) again. The value is stored a second time and the report goes out a second time. For the user experience plan it is worse, because the replay calls setUserExperiencePlanEnabled and switchWakeUpUpload with the value captured at the old tap. If the plan has been changed somewhere else in the meantime, the replay silently overrides that choice.

The root cause is that completion is not represented anywhere. I want the field to be non-null only while an action is really waiting, so an action has to leave it at two moments: when the check passes and the work is about to run, and when a result says the permission is refused. The receiver already tests multiClickListener against null before forwarding, so it needs no new condition. Only its comment has to describe the new meaning.

There is a third outcome, where the check fails without a refusal having been received. That happens on the first tap without the permission, and it can also happen after a grant if the second check still says no. In both cases the call has the form checkAndRequestPermission, so another request is probably on its way and another result may follow. I keep the listener in the field there and only run process(false), which is what lets a later grant resume the tap.

The first check and the check after a grant are the same call with the same arguments, 10010 and null, followed by the same two branches. If I add the clearing in both places, they can diverge later. I prefer one private method, runWithPermission, which both paths use. It runs process(false) and returns when the check fails; otherwise it empties the field and then runs process(true). I clear before running, so that an exception thrown halfway through the work cannot leave a half-finished action armed for the next result.

An alternative is to clear the field in the receiver right after it forwards a result. That does not cover the example above, because there the action completes inside the tap and no result has come in yet. It would also drop an action whose second check fails after a grant. A "done" flag inside each listener would work, but it duplicates what a null field already says and keeps a finished object around for no reason. The listener base class knows the outcome, so the clearing belongs there.

The three switch handlers deserve attention in the same step, because they are where a replay does the damage. Each one builds an anonymous listener with the same skeleton: log and restore !isOpen on failure, log and apply isOpen on success, then do something specific. They also assign multiClickListener by hand before calling onPreferenceNoMultiClick, which assigns it again. With the field now carrying a strict meaning, I do not want three extra writers of it.

So I give the skeleton its own class, SwitchChangeListener, on top of VoiceSettingMultiClickListener. It takes the switch, the name used in the log lines and the requested state, and leaves one method, saveChange, for the part that differs. User characteristics stores one value, wire control stores one value and reports it, and the experience plan does its three calls. The log messages keep their wording because the name passed in is the prefix each handler already uses. I call the field in the new class requestedState rather than isOpen, so that isOpen inside the anonymous bodies plainly refers to the method parameter.

The experience plan needs care over order. When it is turned on, the present code enables the plan first and reports afterwards; when it is turned off, it reports first and disables afterwards. That looks deliberate, since a report sent after opting out might be withheld or unwanted, so I keep both orders and share only the final switchWakeUpUpload call, which comes last in both branches and differs only in its boolean. One small shift remains: the switch is now set on screen before the plan value is stored, as the other two switches already do. Everything runs within one callback, so I expect nobody to see a difference.

The waiting case must come out as before. Suppose the characteristics switch is off and the permission is missing. A tap records the listener, the check fails, and process(false) puts the switch at !true, which is off. When a grant arrives and the check passes, process(true) sets it on and stores true. Both the present lines and the new ones give that result. The new lines differ only afterwards, because the field is then null and a further result finds nothing to resume.

A refusal also ends the action now. Today a refused tap stays in the field, so a grant with the matching caller name arriving much later, for whatever request, would still flip the switch. After the change the refusal runs process(false) once and the tap is forgotten, so the user taps again if they still want it. If the permission flow ever sent a refusal followed by a grant for one and the same request, the grant would be ignored. I think that is unlikely, but it is worth checking against the code that sends the result.

One limit stays. If someone leaves the permission page and no result is ever sent, the tap keeps waiting, and the next grant with the matching caller name resumes it. The broadcast carries no mark that ties it to a particular tap, so I cannot tell these cases apart here without changing what the sender puts in it. Only the latest tap recorded in the field can wait, as now, since each new one recorded there overwrites it. MoreSettingPreferenceActivity only constructs the fragment with its no-argument constructor, and that is not touched.

A test should pin down the sequences rather than the single calls. With the permission held, turn wire control on, deliver a refusal and then a grant, and assert that the switch is still on, the value was stored once and one report was sent. With the permission missing, tap, then grant, and assert that the change is applied exactly once even if a second grant follows. Tap, refuse, then grant, and assert that nothing is stored. Finally, let the check fail once after a grant and pass on the next one, and assert that the action still runs.

@@ -4,9 +4,10 @@
  * from storage whenever the page becomes visible. Clicks and switch changes go through
  * VoiceSettingMultiClickListener subclasses, which run process(true) only when ZiriUtil reports
  * the permission as held and process(false) otherwise. The latest such listener is kept in
- * multiClickListener so PermissionResultReceiver, registered once on the activity, can resume it
- * when a permission-result broadcast arrives. onDestroy dismisses any dialog, detaches change
- * listeners and unregisters the receiver.
+ * multiClickListener while it waits for the permission, so PermissionResultReceiver, registered
+ * once on the activity, can resume it when a permission-result broadcast arrives; it is dropped
+ * once it has run or been refused. The switches share SwitchChangeListener. onDestroy dismisses
+ * any dialog, detaches change listeners and unregisters the receiver.
  */
 package com.huawei.vassistant.voiceui.setting;
 
@@ -68,7 +69,8 @@
 
     /**
      * Pending permission-gated action; each listener overwrites it in onPreferenceNoMultiClick, so
-     * a late permission broadcast resumes only the most recent action.
+     * a late permission broadcast resumes only the most recent action. It is null when nothing is
+     * waiting, because an action leaves it once it has run or been refused.
      */
     private VoiceSettingMultiClickListener multiClickListener;
 
@@ -480,80 +482,46 @@
     }
 
     private void applyUserCharacteristics(boolean isOpen) {
-        // process(false) restores the switch to !isOpen; process(true) sets it to isOpen and
-        // stores that under "user_characteristics_switch".
-        multiClickListener = new VoiceSettingMultiClickListener() {
+        // Called directly with null instead of through a click, so the permission check runs at
+        // once; if it fails, the listener stays pending for a later permission broadcast.
+        new SwitchChangeListener(userCharacteristicsSwitch, "userCharacteristics", isOpen) {
             @Override
-            public void process(boolean isSuccess) {
-                if (!isSuccess) {
-                    VaLog.error(TAG, "userCharacteristics isSuccess false");
-                    userCharacteristicsSwitch.setChecked(!isOpen);
+            public void saveChange() {
+                PlatformAppMgr.Storage.appSharePrefsKv.set("user_characteristics_switch", isOpen);
+            }
+        }.onPreferenceNoMultiClick(null);
+    }
+
+    private void applyWireControlWakeup(boolean isOpen) {
+        new SwitchChangeListener(wireControlWakeupSwitch, "wireControlWakeup", isOpen) {
+            @Override
+            public void saveChange() {
+                PlatformAppMgr.Storage.appSharePrefsKv.set("wire_control_wakeup_switch", isOpen);
+
+                // The last report argument is "2" when turning on and "1" when turning off.
+                OtherOperationReport.report("2",
+                        "13",
+                        isOpen ? "2" : "1");
+            }
+        }.onPreferenceNoMultiClick(null);
+    }
+
+    private void applyUserExperienceSwitch(Preference preference, boolean isOpen) {
+        new SwitchChangeListener(userExperienceSwitch, "userExperienceSwitchPre", isOpen) {
+            @Override
+            public void saveChange() {
+                // 打开同意体验改进计划
+                if (isOpen) {
+                    PrivacyUtil.setUserExperiencePlanEnabled(true);
+                    OtherOperationReport.reportStateChange("2", "3", "2");
                 } else {
-                    VaLog.info(TAG, "userCharacteristics isOpen：" + isOpen);
-                    userCharacteristicsSwitch.setChecked(isOpen);
-                    PlatformAppMgr.Storage.appSharePrefsKv.set("user_characteristics_switch", isOpen);
+                    // Turning off is reported while the plan is still enabled.
+                    OtherOperationReport.reportStateChange("2", "3", "1");
+                    PrivacyUtil.setUserExperiencePlanEnabled(false);
                 }
-            }
-        };
-        // Called directly with null instead of through a click, so the permission check runs at
-        // once; the call also makes this listener the pending one for a later permission
-        // broadcast.
-        multiClickListener.onPreferenceNoMultiClick(null);
-    }
-
-    private void applyWireControlWakeup(boolean isOpen) {
-        multiClickListener = new VoiceSettingMultiClickListener() {
-            @Override
-            public void process(boolean isSuccess) {
-                if (!isSuccess) {
-                    VaLog.error(TAG, "wireControlWakeup isSuccess false");
-                    // Same pattern as the other switches: denial restores the previous state,
-                    // success stores it under "wire_control_wakeup_switch".
-                    wireControlWakeupSwitch.setChecked(!isOpen);
-                } else {
-                    VaLog.info(TAG, "wireControlWakeup isOpen：" + isOpen);
-                    wireControlWakeupSwitch.setChecked(isOpen);
-                    PlatformAppMgr.Storage.appSharePrefsKv.set("wire_control_wakeup_switch", isOpen);
-
-                    // The last report argument is "2" when turning on and "1" when turning off.
-                    OtherOperationReport.report("2",
-                            "13",
-                            isOpen ? "2" : "1");
-
-                }
-            }
-        };
-        // Runs the check immediately and registers this listener as pending.
-        multiClickListener.onPreferenceNoMultiClick(null);
-    }
-
-    private void applyUserExperienceSwitch(Preference preference, boolean isOpen) {
-        multiClickListener = new VoiceSettingMultiClickListener() {
-            @Override
-            public void process(boolean isSuccess) {
-                if (!isSuccess) {
-                    VaLog.error(TAG, "userExperienceSwitchPre isSuccess false");
-                    // A denial puts the switch back to its state before the tap.
-                    userExperienceSwitch.setChecked(!isOpen);
-                } else {
-                    VaLog.info(TAG, "userExperienceSwitchPre isOpen：" + isOpen);
-                    // 打开同意体验改进计划
-                    if (isOpen) {
-                        PrivacyUtil.setUserExperiencePlanEnabled(true);
-                        userExperienceSwitch.setChecked(true);
-                        OtherOperationReport.reportStateChange("2", "3", "2");
-                        WakeUpUploadUtil.switchWakeUpUpload(true, preference.getContext());
-                    } else {
-                        OtherOperationReport.reportStateChange("2", "3", "1");
-                        PrivacyUtil.setUserExperiencePlanEnabled(false);
-                        userExperienceSwitch.setChecked(false);
-                        WakeUpUploadUtil.switchWakeUpUpload(false, preference.getContext());
-                    }
-                }
-            }
-        };
-        // Same immediate check and pending registration as the other switch handlers.
-        multiClickListener.onPreferenceNoMultiClick(null);
+                WakeUpUploadUtil.switchWakeUpUpload(isOpen, preference.getContext());
+            }
+        }.onPreferenceNoMultiClick(null);
     }
 
     private void registerPermissionReceiver() {
@@ -602,13 +570,7 @@
             // Recording this instance lets PermissionResultReceiver resume it if the check fails
             // now and a permission-result broadcast arrives later.
             multiClickListener = this;
-            if (ZiriUtil.checkAndRequestPermission(MoreSettingPreferenceFragment.this.getContext(),
-                    10010,
-                    null)) {
-                process(true);
-            } else {
-                process(false);
-            }
+            runWithPermission();
             // Always reports the click as handled, whatever the permission result.
             return true;
         }
@@ -619,17 +581,60 @@
          * @param isPermit boolean
          */
         public void onPermissionPermitted(boolean isPermit) {
-            // A denial goes straight to process(false); a grant is checked again with the same
+            // A denial ends the action with process(false); a grant is checked again with the same
             // call, so process(true) runs only if that check now passes.
-            if (!isPermit) {
+            if (isPermit) {
+                runWithPermission();
+            } else {
+                multiClickListener = null;
                 process(false);
-            } else {
-                if (ZiriUtil.checkAndRequestPermission(MoreSettingPreferenceFragment.this.getContext(), 10010, null)) {
-                    process(true);
-                } else {
-                    process(false);
-                }
-            }
+            }
+        }
+
+        /**
+         * Runs the action if the permission is held; otherwise it stays pending, because the
+         * failed check may still be followed by a permission result.
+         */
+        private void runWithPermission() {
+            if (!ZiriUtil.checkAndRequestPermission(MoreSettingPreferenceFragment.this.getContext(), 10010, null)) {
+                process(false);
+                return;
+            }
+            // Cleared before the work starts, so no later broadcast can run it a second time.
+            multiClickListener = null;
+            process(true);
+        }
+    }
+
+    /**
+     * Permission-gated change of one switch: a failed check restores the state before the tap, a
+     * passed one shows the requested state and lets the subclass store it.
+     */
+    private abstract class SwitchChangeListener extends VoiceSettingMultiClickListener {
+        private final BaseSwitchPreference switchPreference;
+
+        private final String logName;
+
+        private final boolean requestedState;
+
+        SwitchChangeListener(BaseSwitchPreference switchPreference, String logName, boolean requestedState) {
+            this.switchPreference = switchPreference;
+            this.logName = logName;
+            this.requestedState = requestedState;
+        }
+
+        public abstract void saveChange();
+
+        @Override
+        public void process(boolean isSuccess) {
+            if (!isSuccess) {
+                VaLog.error(TAG, logName + " isSuccess false");
+                switchPreference.setChecked(!requestedState);
+                return;
+            }
+            VaLog.info(TAG, logName + " isOpen：" + requestedState);
+            switchPreference.setChecked(requestedState);
+            saveChange();
         }
     }
 
@@ -648,8 +653,8 @@
                         "permission_permitted", false);
                 String callerName = SecureIntentUtil.getStringExtra(intent, "permission_caller_name");
                 // The result is forwarded only when the caller name is
-                // "VaAssistantPreferenceFragment" and a listener is pending; it goes to the latest
-                // listener, whichever control started it.
+                // "VaAssistantPreferenceFragment" and an action is still waiting, whichever control
+                // started it; an action that already ran or was refused is not resumed.
                 if (multiClickListener != null && "VaAssistantPreferenceFragment".equals(callerName)) {
                     multiClickListener.onPermissionPermitted(isPermit);
                 }
